After opening one of my circles from this list and leaving or changing it there, coming back shows the old list until I pull to refresh by hand. The list should reload from the first page whenever I return from a circle I opened here.

When a team is tapped outside pick mode, onItemClick puts its id under "tid" and starts CircleViewAction with a plain startActivity. This screen never learns when the user comes back, so teams, page and the adapter stay exactly as they were. If the user quits or dissolves the circle on the detail screen, the list still shows it. Tapping it again would open a team the user no longer belongs to.

I want the detail screen opened with a request code and the list reloaded in onActivityResult for that code. The reload should be exactly what a pull-to-refresh does, so I call onRefresh(). It sets page back to 1 and calls loadData, which already knows how to rebuild the first page through MyCircleCallback. I considered reloading in onResume instead. onResume also runs on the first start, just after initView's load, and after any other interruption, so it would fire duplicate requests. Refreshing only when the result arrives also leaves pick mode untouched, because there the activity finishes and never starts the detail screen.

I refresh no matter which result code comes back. CircleViewAction probably does not set a result at all, so checking for RESULT_OK would mean the list never reloads. The request code lives in a private constant so the two uses stay in step. onActivityResult calls super first, in case the base activity handles other request codes. Nothing under uses changes. HeInfoClickListener still launches this screen the same way, and a tap at list position 1 still resolves to teams[0].

Take a user who has scrolled to page 3, opens a team and leaves it. Today they return to the same rows and page stays 3, so the next load-more asks for offset 60. With the reload, page becomes 1 and loadData sends offset 0 and limit 20, so the first twenty joined teams are fetched again without the one they left. A test should start the detail screen from performItemClick and deliver a result for that request code. It should then check that page is back to 1 and that a new first-page request went out.

@@ -49,6 +49,10 @@
 	int page = 1, pageSize = 20;
 	TextView headerView = null;
 	private int userId;
+	/**
+	 * Request code for opening a team, so the list can be reloaded when the user comes back.
+	 */
+	private static final int REQUEST_VIEW_CIRCLE = 1;
 
 	private static SimpleDateFormat timeFormat = new SimpleDateFormat(
 			"HH:mm:ss");
@@ -139,9 +143,21 @@
 		} else {
 			intent.putExtra("tid", info.id);
 			intent.setClass(activity, CircleViewAction.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_VIEW_CIRCLE);
 		}
 
+	}
+
+	/**
+	 * Returning from a team the user opened here reloads the list from the first page, since the
+	 * user may have left or changed that team in the meantime.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_VIEW_CIRCLE) {
+			onRefresh();
+		}
 	}
 
 	@Override
